When a user profile opens before its user id is known, the tab it was asked to open on can be lost. The choice is made once, as the view is created, and by the time the id arrives and the tabs appear, the profile sits on the first one. The requested tab should be honoured whenever the tabs become available, including when the screen is recreated during the wait. The hosting screen should also be able to ask for a tab at any later moment, with the newest request winning. Profiles whose id is known from the start must open as they do now.

The tab to open on comes from "arg:selected_tab", and the only use of it is in onViewCreated. That method finds the pager, calls updateViewPager, and if there is no saved state hands the value straight to viewPager.setCurrentItem. The comment there says the adapter is set before a tab is chosen, and the whole approach depends on that being true.

It does not have to be true. The class comment says the pager is only shown once the id is above -1, and that setUserId can push an id in later. So a profile can be created with no usable id, and updateViewPager then probably leaves the pager without an adapter. I infer that from the comments, since the base class does the actual work, and it should be checked there.

ViewPager does not help in that state. When it has no adapter, setCurrentItem returns early and does not remember the index. Nothing else in onViewCreated keeps the value, so the request is gone. When an adapter is attached later, the pager starts at position 0.

Take "arg:selected_tab" as 2 with an id of -1 at creation. Today setCurrentItem(2) runs against a pager with no adapter and has no effect; setUserId(42) then brings the tabs up and the user lands on tab 0. With the new lines, pendingTab becomes 2, applyPendingTab sees that userId is not above -1 and leaves it alone, and the call at the end of setUserId(42) finds a user and an adapter and selects tab 2. If the id is already 42 at creation, both versions call setCurrentItem(2) inside onViewCreated, directly after updateViewPager.

The obvious small fix is to read the argument again in setUserId and select the tab there. I don't want that, because setUserId also runs when one user replaces another, and every such switch would throw the reader back to the tab the screen was first opened with. A request has to be used up once it has been honoured. That calls for a piece of state that is either waiting or empty, which is what pendingTab with NO_TAB expresses. applyPendingTab empties it before calling setCurrentItem, so a page listener that asks for another tab during the call does not have its request wiped afterwards.

Once a waiting request exists, letting the host make one is a small step and closes a related gap: in these lines the argument is the only way to name a tab, and it is only looked at during view creation. requestTab stores the index and tries to apply it at once. On a profile with its tabs up, that switches immediately; otherwise the request waits in the same slot as the argument. A second request simply overwrites the first, so the newest wins. If the host asks before the view exists, onViewCreated sees that something is already waiting and does not replace it with the argument, because an explicit request is more recent than the arguments the fragment was built with.

applyPendingTab checks the user id as well as the adapter. An adapter may still be attached after the id has gone back to -1, and in that case the pages in it belong to the previous user. Moving a hidden pager among those pages has no value, and the request would be spent before anyone could see the result. Holding it until the next real id is the better reading of what the caller wants. The null check on viewPager covers a setUserId or requestTab call that arrives before onViewCreated has found the view.

In setUserId I put the call after the block that hands the new id to the existing pages, not before it. Selecting a tab can make the pager create neighbouring pages on the spot, and those should be built when the adapter already carries the new id. The call sits outside the inner conditions, because a freshly created adapter probably already has the right id and skips the page update, and that is exactly the case in which a tab is likely to be waiting.

Recreation during the wait needs its own care. onViewCreated only looks at the argument when there is no saved state, and that rule is right: a restored pager should keep the position the user left it on. But if the screen is rotated before the id arrives, the saved state is present and the argument is ignored, so the request would be lost again by another route. I therefore save a waiting tab under "state:pending_tab" beside "state:user_id" and read it back in the same place as the id. The key is written only when something is waiting, and a missing key reads as NO_TAB, so state without it restores as before and a tab already honoured is not replayed.

Index values need a little thought because -1 now means that nothing is waiting. ViewPager treats a negative index as 0, so I raise negative values to 0 both for the argument and in requestTab. An argument of -5 therefore still opens the first tab. Values past the end are passed on unchanged, and the pager limits them to the last page itself.

userId stays a public field with the same meaning, which matters because the statistics and threads pages read it from this fragment. One thing remains to be checked in the base class: whether viewPager is cleared when the view is destroyed. If it is not, a requestTab call made between view destruction and recreation could be spent on the old pager.

Tests should pin down the late id first: argument 2, id -1, then setUserId(42) ends on tab 2, and a later setUserId(43) leaves the user on whichever tab they have moved to. Beyond that I want a save and restore while waiting, a restore after the tab was honoured that keeps the user's own position, a requestTab before the view exists that beats the argument, two requests in a row where the second wins, and an id known at creation that opens on the argument's tab immediately.

@@ -3,7 +3,9 @@
  * "arg:user_id" in k_3 on first creation or from "state:user_id" when restored, and it is saved
  * back under that state key. setUserId pushes a new id into the UserProfilePagerAdapter and into
  * each page it has already created, current page first. The pager is only shown once the id is
- * above -1, and refreshCurrentPage skips UserStatisticsFragment pages.
+ * above -1, and refreshCurrentPage skips UserStatisticsFragment pages. A tab asked for through
+ * "arg:selected_tab" or requestTab waits until the pager can show it; while it waits it is saved
+ * under "state:pending_tab".
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -22,20 +24,29 @@
 
 public class UserProfileViewPagerFragment extends AbstractViewPagerFragment
 {
+    /** Value of pendingTab while no tab is waiting to be selected. */
+    private static final int NO_TAB = -1;
+
     public long userId = -1L;
+
+    /** The tab to select as soon as the pager has a user and an adapter, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onViewCreated(View pView, Bundle pSavedInstanceState)
     {
         viewPager = (ViewPager) pView.findViewById(R.id.viewpager);
-        // The adapter is set before a tab is chosen; "arg:selected_tab" (default 0) is only
-        // applied on first creation, so it does not override a restored pager.
         updateViewPager();
 
-        if (pSavedInstanceState == null)
+        // "arg:selected_tab" (default 0) is only used on first creation, so it does not override
+        // a restored pager. A tab the host has already asked for goes before the argument.
+        if (pSavedInstanceState == null && pendingTab == NO_TAB)
         {
-            viewPager.setCurrentItem(k_3.getInt("arg:selected_tab", 0));
+            pendingTab = Math.max(k_3.getInt("arg:selected_tab", 0), 0);
         }
+
+        // Without a user id there may be no adapter yet; the tab then waits for setUserId.
+        applyPendingTab();
     }
 
     @Override
@@ -50,6 +61,8 @@
         else
         {
             userId = pBundle.getLong("state:user_id", -1L);
+            // Only present if the tab was still waiting when the state was saved.
+            pendingTab = pBundle.getInt("state:pending_tab", NO_TAB);
         }
     }
 
@@ -90,6 +103,44 @@
                     }
                 }
             }
+
+            // Last, so that pages created by the tab change already get the new id.
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Asks for a tab to be shown. It is selected at once if the pager has a user and an adapter,
+     * otherwise as soon as it has both. A newer request replaces one that is still waiting.
+     *
+     * @param pTab index of the tab; a negative index means the first tab
+     */
+    public void requestTab(int pTab)
+    {
+        pendingTab = Math.max(pTab, 0);
+
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the waiting tab if the pager is ready for it, and leaves it waiting otherwise.
+     */
+    private void applyPendingTab()
+    {
+        if (pendingTab == NO_TAB || viewPager == null)
+        {
+            return;
+        }
+
+        // A pager without an adapter ignores setCurrentItem, and without a user id any pages
+        // still in it belong to the previous user.
+        if (userId > -1L && viewPager.getAdapter() != null)
+        {
+            int lTab = pendingTab;
+
+            // Cleared first, so that a request made during the tab change is kept.
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(lTab);
         }
     }
 
@@ -97,6 +148,12 @@
     public void d(Bundle pBundle)
     {
         pBundle.putLong("state:user_id", userId);
+
+        // A tab that was already selected is not saved, so it is not selected again on restore.
+        if (pendingTab != NO_TAB)
+        {
+            pBundle.putInt("state:pending_tab", pendingTab);
+        }
     }
 
     @Override
